Saving the edited photo still runs through `AsyncTask`, which is deprecated. The task is wrapped in a confusing way. `doInBackground` and `onPostExecute` only forward to `doSave` and `onSaveFinished`, and `onSaveFinished` calls `super.onPostExecute` itself. Success is passed through a mutable `saved` field rather than as a result. I want the save flow written with plain background-thread code that someone reading it for the first time can follow. The behaviour must stay as it is:

- The dialog is shown and the snapshot taken before the write.
- Saves run one at a time.
- Success opens the share screen.
- Failure shows the same toast and keeps this screen.
- Save and share still start a save the same way.

Today `SaveTask` extends `AsyncTask<Void, Void, Void>`, and two of its callbacks are routed through an indirection. `doInBackground` just returns `doSave(voids)`. `onPostExecute` just calls `onSaveFinished(aVoid)`. `onSaveFinished` then calls `super.onPostExecute(unused)` from inside a method that is not an override. The `Void` type parameters carry nothing. The only real result of the background work, whether the file was written, travels through the mutable `saved` field. It is set inside the try block and read later on the UI thread. That is three layers of plumbing around what is really one idea: capture on the UI thread, write on a worker thread, react on the UI thread.

`AsyncTask` is also a deprecated platform class. Its lifecycle hooks (`onPreExecute`, `doInBackground`, `onPostExecute`) hide which thread each part runs on unless the reader already knows the class. The interesting facts here are exactly about threads. `captureBitmap` reads the view tree and must run on the UI thread. The compression and file write must not. So I want the threading spelled out in the code.

The replacement that follows from what the file already does is small. I use a single-thread `Executor` from `java.util.concurrent`, a `Handler` bound to `Looper.getMainLooper()`, and anonymous `Runnable`s. Anonymous classes already appear in this file for the toolbar navigation listener, so I keep that style rather than introducing lambdas. No new library is needed: `Handler` and `Looper` sit in `android.os` next to the `Bundle` import that is already there.

I keep the class name `SaveTask` and give it a public `execute()` method. The two call sites in `onClick` are `new SaveTask()` followed by `execute()`, and they compile and behave unchanged. The class doc at the top of the file, which says both buttons start a `SaveTask`, stays true. Keeping the name also avoids breaking anything elsewhere that might construct the task the same way.

Ordering matters, and I want to preserve it exactly. With `AsyncTask`, `execute()` runs `onPreExecute` synchronously on the calling thread before handing off. So the dialog is shown and `captureBitmap()` has filled `bitmap` before any background code starts. The new `execute()` does the same steps in the same order in its own body:

- create the `ProgressDialog` with the same theme and message;
- make it indeterminate and non-cancelable, then show it;
- take the snapshot;
- only then submit the write to the executor.

`AsyncTask.execute()` runs tasks on a process-wide serial executor, so two quick taps never write concurrently. To keep that, the executor is a static single-thread one. It is shared by every activity instance for the life of the process, just as the old serial executor was. Because it lives for the process like the old one, I do not shut it down in any lifecycle callback.

The `Handler` is an instance field rather than a static one. That way it is created when the activity is constructed, against whatever main looper exists then, and is not kept across test sandboxes.

The result stops being a field. The former `doSave` becomes a private `writeImage()` returning `boolean`:

- `true` is returned at the exact point where `saved = true` used to be, after `compress`, `flush` and the `scanFile` request.
- The catch block still prints the stack trace, and the method then returns `false`.

The worker `Runnable` stores that value in a final local and posts a second `Runnable` to the main handler. That one calls `onSaveFinished(saved)`, now taking a `boolean` parameter. The `saved` name inside `onSaveFinished` therefore refers to the parameter. The body keeps its existing `if (!saved)` check, toast text, `delayValue = 45` assignment, `ShareActivity` intent and `finish()` untouched. The stray `super.onPostExecute(unused)` disappears because there is no superclass to forward to.

Side effects stay where they are. `savedPath` is still assigned from `dest.toString()` before the file is opened, so the field comment ("set before the write, so it changes even when the write then fails") stays accurate. `savedBitmap` is still set inside `captureBitmap()` on the UI thread. `getResources()` is still called on the worker thread, exactly as it was from `doInBackground`.

Take a normal successful save. Today `onPreExecute` shows the dialog and captures the frame. `doInBackground` writes something like `<pictures path><app name>/<app name>_20240101_10_15_30.jpg` and sets `saved` to true, and `onPostExecute` dismisses the dialog and opens `ShareActivity`. Under the new code, `execute()` shows the dialog and captures the frame. The worker writes the same file, and `writeImage()` returns `true`. The posted runnable dismisses the dialog and opens `ShareActivity`. The same path ends up in `savedPath`.

Now take a write that throws, for example when `mkdirs` silently failed and `new FileOutputStream(dest)` raises `FileNotFoundException`. Today `saved` stays false, the toast "ذخیره تصویر انجام نشد" appears and the activity stays. Under the new code `writeImage()` reaches its trailing `return false`, and the same toast appears with the activity staying open.

One edge that `AsyncTask` handled and plain code does not: calling `execute()` twice on the same `AsyncTask` instance throws `IllegalStateException`. The new class would simply run a second save. Nothing relies on that today, since `onClick` creates a fresh `SaveTask` for each tap. I leave it that way rather than adding a guard the current callers do not need.

Cancellation is not a concern either. Nothing ever called `cancel`, so the old `onPostExecute` always ran and the posted runnable always runs. The share branch still calls `AdsHelper.showInterstitial()` right after `execute()` returns. Because `execute()` returns right after handing off, the ad still appears while the write is in progress, as before.

`captureBitmap()`, `onClick` and `onCreate` need no change. The edits stay within the imports, a new pair of fields next to `adsLayout`, the file header sentence and the body of `SaveTask`. In the header, I mention that the snapshot happens on the UI thread and the write on a shared background thread, one save at a time. That statement now follows directly from the code rather than from knowledge of `AsyncTask`. The `SaveTask` class doc gains the same note. The doc on the former `onPreExecute` moves onto `execute()`, and the doc on `writeImage()` now describes its return value instead of the field.

For tests, the important things to pin down are these:

- after a save click, the dialog is showing and `savedBitmap` is already set before any background work completes;
- once the worker finishes and the main looper is idled, `savedPath` matches the written file and the next started activity is `ShareActivity`;
- a forced write failure leaves the activity unfinished and shows the failure toast.

The existing save test probably drives completion through Robolectric's handling of `AsyncTask`. With a real executor thread it likely has to wait for the background write and then idle the main looper before asserting on `savedPath`. That still has to be checked when running the suite. The assertions themselves do not need to change, only how the test waits.

@@ -1,7 +1,8 @@
 /*
  * Previews the edited image and saves it as a JPEG before moving on to ShareActivity. The preview
  * shows MainWorkingActivity.sharedBitmap inside a frame layout. The save and share buttons both
- * start a SaveTask, which snapshots that frame and writes it to a file. The task publishes the
+ * start a SaveTask, which snapshots that frame on the UI thread and writes it to a file on a
+ * background thread shared by all saves, one save at a time. The task publishes the
  * snapshot and the file path in the static savedBitmap and savedPath for ShareActivity. The share
  * button also shows an interstitial ad as soon as the task starts.
  */
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SaveViewActivity extends AppCompatActivity implements View.OnClickListener {
     private FrameLayout captureLayout;
@@ -46,6 +50,14 @@
     public static Bitmap savedBitmap;
     public static String savedPath;
     LinearLayout adsLayout;
+
+    /**
+     * Saves are written one at a time on a single thread shared for the life of the process, so
+     * two quick taps never write at the same moment.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings each save result back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initViews() {
 
@@ -113,20 +125,20 @@
 
     /**
      * Takes the snapshot on the UI thread, writes the file off it behind a non-cancelable progress
-     * dialog, then moves on to ShareActivity, or stays here when the write failed.
-     */
-    public class SaveTask extends AsyncTask<Void, Void, Void> {
+     * dialog, then moves on to ShareActivity, or stays here when the write failed. The write runs
+     * on SAVE_EXECUTOR and its outcome is posted back through mainHandler.
+     */
+    public class SaveTask {
         private ProgressDialog progressDialog;
         private Bitmap bitmap;
-        private boolean saved;
 
         /**
          * Writes to the pictures path plus the app name as folder, with the file named after the
          * app and a yyyyMMdd_HH_mm_ss stamp. Two saves within the same second get the same name,
-         * so the older file is deleted and replaced. saved becomes true only after compression and
-         * the media scan request both finish without an exception.
+         * so the older file is deleted and replaced. Returns true only after compression and the
+         * media scan request both finish without an exception. Runs on the background thread.
          */
-        protected Void doSave(Void... unused) {
+        private boolean writeImage() {
             File storage = new File(StoragePaths.picturesPath + getResources().getString(R.string.app_name));
             if (!storage.exists()) {
                 storage.mkdirs();
@@ -145,13 +157,13 @@
                 ostream.flush();
                 // let MediaScanner in on the good news
                 MediaScannerConnection.scanFile(SaveViewActivity.this, new String[]{filename}, new String[]{"image/jpeg"}, null);
-                saved = true;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         /**
@@ -159,8 +171,7 @@
          * outcome handling. A failed write shows a toast and keeps this screen; a successful one
          * opens ShareActivity and finishes this activity.
          */
-        protected void onSaveFinished(Void unused) {
-            super.onPostExecute(unused);
+        private void onSaveFinished(boolean saved) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -178,30 +189,31 @@
 
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return doSave(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onSaveFinished(aVoid);
-        }
-
         /**
-         * The dialog is shown and the snapshot taken here, before doInBackground, so the
-         * background thread only compresses a bitmap already captured.
+         * Must be called on the UI thread. The dialog is shown and the snapshot taken here, before
+         * the write is handed off, so the background thread only compresses a bitmap already
+         * captured; the outcome is handled back on the UI thread.
          */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        public void execute() {
             progressDialog = new ProgressDialog(SaveViewActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
             progressDialog.setMessage("در حال ذخیره سازی");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
             bitmap = captureBitmap();
+
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeImage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
+                }
+            });
         }
     }
 
